An app-open ad can be shown only once per load, and nothing prepares the next one when it closes. Every caller that wants an ad ready for the next return to the app has to call load again from its own close handler, or show ends in an error.

Please add an opt-in setting, reloadAfterClose, that starts the next load once a shown ad is closed. It must be off by default, must still tell the listener about the close first, and must not start a second load when the caller has already begun one.

The wrapper treats a loaded ad as single use. In show, the ad is cleared from the adapter before it goes on screen, and the comment there says a second show without a new load reports the 1001 message. When the ad closes, onClosed only forwards the event to the listener. So between a close and the caller's next load there is nothing to show, and the class offers no help with that gap.

App-open ads are shown again and again, typically each time the user comes back, so the next load is nearly always wanted. Each caller can write it in its own listener, but it then needs a context at close time and has to remember the call. The wrapper already knows both the moment of closing and the activity that was used, so it is the natural owner of this. I make it a plain public property, reloadAfterClose, next to the existing listener and context properties, and it starts as false. ConsentActivity keeps a nullable AppOpenAdImpl, and that use compiles and behaves as before because neither the constructor nor any signature changes.

The reload belongs in onClosed rather than in show. Loading as soon as the ad is taken would have the next ad ready sooner, but it would request one while the current ad is still on screen and let it age for as long as the user stays there. It would also fix the decision too early. With the flag read at close, a caller can switch it on or off while the ad is visible, or even from inside its own onClosed.

The reload needs a context, and the activity passed to show is a poor one to hold, since it may be finished by the time the ad closes. I therefore keep activity.applicationContext in a private field at the point where the ad is taken. The existing context property is not a safe source, because load overwrites it and other code may clear it. I am assuming the adapter is content with an application context when loading; that is probably so, but it should be checked against the adapter.

The same field settles the double-load question. Any call to load clears it, and onClosed looks at it only after the listener has returned. Take a listener whose onClosed calls load(activity, callback) with the flag on. Today that gives one load. With the new code the explicit call empties the field, onClosed finds null and returns, so there is still one load and it carries the caller's callback. If the listener does nothing, today there are zero loads after the close; with the flag on there is one, and with the flag off there are still zero.

I pass null as the callback for the automatic load, which the nullable parameter of load permits. Reusing the callback from the previous load looks convenient, but a callback that shows the ad as soon as it arrives would then show, close, reload and show again without end. The cost is that nobody hears whether the automatic load succeeded, so I say that in the property's documentation.

Two limits are deliberate. If the caller starts a load while the ad is on screen and that load fails, closing does not try again, because the caller has taken charge of loading. If an ad is taken but never closes, for example because it fails to appear, no reload starts; the stored application context simply waits until the next show replaces it or the next load clears it. I do not hook the error path, since errors are also reported when there was no ad at all, and a reload there would be a retry policy nobody asked for.

Tests should pin down the default first: show, close, and no load follows. With the flag on, one close should give the listener its event before exactly one load begins, with a null callback. Further cases are a listener that loads in onClosed, an explicit load made during display, a flag turned off by the listener, and a second onClosed for the same ad, which must not load again because the field is cleared on the first.

@@ -4,7 +4,9 @@
  * context, picks and checks an ad unit ID, creates the adapter and posts further work to the main
  * thread; later loads go straight to that adapter. show takes the adapter's loaded ad, clears it
  * so each loaded ad is shown once, and attaches callbacks. Ad events reach the listener through
- * the overridden callbacks, and every failure reaches it as the code 0 message.
+ * the overridden callbacks, and every failure reaches it as the code 0 message. With
+ * reloadAfterClose set, closing a shown ad also starts the next load, unless the caller has
+ * already started one.
  */
 package com.velvovik.internal.impl
 
@@ -43,6 +45,21 @@
     var context: Context? = null
     var loadCallback: AdLoadCallback? = null
 
+    /**
+     * When true, closing a shown ad starts loading the next one. Off by default.
+     *
+     * The flag is read as the ad closes, after the listener has been told, so it can be changed
+     * while the ad is on screen or from the listener itself. A load started by the caller since
+     * the ad was shown takes the place of the automatic one.
+     *
+     * The automatic load has no [AdLoadCallback]: its outcome is not reported, and the callback
+     * of an earlier load is not called again.
+     */
+    var reloadAfterClose = false
+
+    // Set when show takes an ad, and cleared when that ad closes or load is called.
+    private var reloadContext: Context? = null
+
     override fun show(activity: AppCompatActivity) {
         val unexpectedError = getErrorMessage(1001)
         adapter?.let {
@@ -59,6 +76,9 @@
                 // The loaded ad is cleared before it is shown, so a second show call without a new
                 // load reports the 1001 message.
                 it.appOpenAd = null
+                // The activity may be finished by the time the ad closes, so the application
+                // context is kept for the reload.
+                reloadContext = activity.applicationContext
 
                 ad.fullScreenContentCallback = AdMobFullScreenCallback(this, it)
                 ad.onPaidEventListener = androidx.navigation.ui.c_2(4, it, this)
@@ -95,9 +115,23 @@
 
     override fun onClosed() {
         listener?.onClosed()
+
+        // Read after the listener returns: if it called load itself, the context is already
+        // cleared and no second load starts.
+        val context = reloadContext ?: return
+        reloadContext = null
+        if (!reloadAfterClose) {
+            return
+        }
+        if (CASServices.debugMode) {
+            Log.println(Log.DEBUG, "CAS.AI", "AppOpenAd: Begin reload after close")
+        }
+        load(context, null)
     }
 
     fun load(context: Context, callback: AdLoadCallback?) {
+        // An explicit load replaces the one that would follow the close of the current ad.
+        reloadContext = null
         this.context = context
         adapter?.let { adapter ->
             if (CASServices.debugMode) {
